The buttons widget ignores part of what is stored for each button and breaks on bad data. Every label is drawn in black even though each row has its own foreground color. A background color that is missing or cannot be parsed makes the row fail instead of rendering. An icon blob that is not a valid image leaves an empty icon. A row that shows a stored image may keep a tint from an earlier row.

Wanted: each button shows its stored colors and icon when they are usable, and falls back to the default look when they are not.

The factory loads each row of the widget buttons table into a ButtonData. That includes button_fgcolor, which lands in the fgColor field. ButtonData has no getter for that field, and getViewAt sets the label's text color to Color.BLACK unconditionally. A user who stores a foreground color for a button never sees it. The data is read and carried but never rendered, and that is the most visible gap in how rows are drawn.

The icon branch has its own weaknesses. When the stored icon is non-null, getViewAt decodes it with BitmapFactory.decodeByteArray and hands the result to setImageViewBitmap. The existing comment says that call returns null for bytes that are not an image. In that case the row gets a null bitmap, so the button shows no icon at all. The icon is the only clickable view in the row, because setOnClickFillInIntent targets R.id.widget_icon, so an empty icon is worse than a cosmetic glitch.

When the stored icon is null, the code calls Color.parseColor on getBgColor() with no guard. A null background color, an empty string, or a value like "bluish" makes parseColor throw. Nothing in getViewAt catches it, so the exception leaves getViewAt and the widget host has no view for that position. One bad cell in the table is enough to break a row.

There is also a quieter problem with view reuse. Collection widget rows can be recycled, and a RemoteViews reapplied to a recycled view only replays its own actions. The default-icon path calls setColorFilter with a tint. The stored-icon path never touches the color filter. So a row showing a stored image can inherit the tint from the row that used that view before it. The fix is for every row to set the filter explicitly, whichever icon it shows.

I want one purpose here: render each row from its stored data, and fall back to the default look whenever a piece of that data is unusable. I start by adding a getFgColor getter to ButtonData next to the existing getters. ButtonData is public, so the other getters stay exactly as they are and the addition is purely compatible.

For parsing I add a small helper in the factory, parseStoredColor. It returns an Integer, or null when the value is missing, blank after trimming, or rejected by Color.parseColor. Returning null rather than taking a fallback int matters for the background. If a sentinel such as Color.TRANSPARENT meant "no color", a stored fully transparent background could not be told apart from a broken one. With null, the caller decides what the fallback is. Both failure modes of parseColor, unknown names and malformed hex (NumberFormatException), are IllegalArgumentException, so one catch covers them. The helper trims first because a stray space around an otherwise valid value is a plausible result of hand-entered data. Apart from that it accepts exactly the forms parseColor already accepts. I am deliberately not inventing new formats such as hex without a leading '#', since nothing in the table definition here asks for them.

The label then uses the parsed foreground color, or DEFAULT_LABEL_COLOR when there is none. DEFAULT_LABEL_COLOR is Color.BLACK, so rows with no usable foreground color look exactly as they do today. I keep the literal 200 alpha as a named TINT_ALPHA constant beside it. Both are compile-time constants, which the non-static inner factory class may declare as static final.

For the icon I move decoding into decodeIcon, which returns null for absent bytes, zero-length bytes, or bytes that do not decode. getViewAt then has a single test. If there is a bitmap, it shows it and sets the color filter to Color.TRANSPARENT. Otherwise it calls setDefaultIcon with the background color string. setColorFilter(int) applies the color with SRC_ATOP, so a fully transparent color leaves the drawable as drawn. That lets me neutralise a leftover tint through the same remotable method the code already calls by name, without a no-argument clear call that RemoteViews cannot make.

setDefaultIcon sets the drawable resource ic_action_widget_button, as today. It tints with Color.argb(TINT_ALPHA, red, green, blue) of the parsed background color when one parses, and uses Color.TRANSPARENT otherwise. A default icon with an unusable background color is therefore shown untinted rather than failing, and the filter is always set, which also covers recycling.

I considered decoding the icon once in onDataSetChanged and storing a Bitmap on ButtonData instead of the bytes. That changes what ButtonData holds and what getIcon returns, and it keeps every bitmap in memory for the factory's lifetime. It also has nothing to do with which colors and icons are shown. Decoding per getViewAt is what the code does now, and I keep it. onDataSetChanged itself keeps loading exactly the same columns. Only its comment about null blobs needs to mention the undecodable case too, since that now reaches the default icon as well.

Two examples make the difference concrete. Take a row with fgcolor "#FF0000", bgcolor "#336699" and a null icon. Today the label is black and the default icon gets the filter argb(200, 0x33, 0x66, 0x99). Afterwards the label is red and the icon tint is the same argb(200, 0x33, 0x66, 0x99). Now take a row with a null fgcolor, bgcolor "bluish" and a null icon. Today Color.parseColor("bluish") throws IllegalArgumentException out of getViewAt. Afterwards the label is black, and the default icon is shown with a transparent filter, that is, untinted.

A third case is a non-null icon blob that is not an image, say three arbitrary bytes. Today setImageViewBitmap receives null and the icon area is blank. Afterwards decodeIcon returns null, so the row shows the default drawable, tinted by its background color if that parses. The fill-in intent with EXTRA_ACTION and EXTRA_SEQNO is built exactly as before in every case, so what the provider receives on a tap does not change. getCount, getItemId and hasStableIds are untouched.

A test should pin the color parsing first: null, "", "   ", "bluish" and "#12" all give null, while " #FF0000 " and "red" give the expected ints. For rendering, it should check that a valid fgcolor reaches setTextColor and that a missing one gives black. It should check that an invalid bgcolor no longer throws and produces a transparent filter. It should check that undecodable icon bytes select the default resource, and that a row with a decodable icon also sets a transparent filter. The file header comment currently describes rows as showing "a label and either the stored icon or a tinted default icon", which no longer tells the whole story, so I rewrite it to describe the colors and fallbacks.

@@ -2,9 +2,11 @@
  * Supplies the rows of the buttons widget's collection. Each bind gets a ButtonViewsFactory that
  * rebuilds its in-memory list of ButtonData from the widget buttons table in onDataSetChanged.
  * That method runs whenever the provider or its observer notifies a data change, and getCount and
- * getViewAt then serve views from the list. Each row shows a label and either the stored icon or a
- * tinted default icon, and carries fill-in extras that the provider reads when the button is
- * tapped.
+ * getViewAt then serve views from the list. Each row shows a label in the button's stored
+ * foreground color and either the stored icon or a default icon tinted with the stored background
+ * color; a color that cannot be parsed or an icon that cannot be decoded falls back to the default
+ * look instead of failing the row. Each row also carries fill-in extras that the provider reads
+ * when the button is tapped.
  */
 package talverix.android.apps.action.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -66,6 +69,10 @@
 			return label;
 		}
 
+		public String getFgColor() {
+			return fgColor;
+		}
+
 		public String getBgColor() {
 			return bgColor;
 		}
@@ -80,6 +87,11 @@
 	}
 
 	private class ButtonViewsFactory implements RemoteViewsFactory {
+		// Label color used when a button has no usable stored foreground color
+		private static final int DEFAULT_LABEL_COLOR = Color.BLACK;
+		// Alpha applied to the background color when it tints the default icon
+		private static final int TINT_ALPHA = 200;
+
 		// Members
 		private int count;
 		private Context context;
@@ -115,22 +127,21 @@
 			ButtonData buttondata = (ButtonData) buttons.get(position);
 			RemoteViews rv = new RemoteViews(context.getPackageName(),R.layout.actions_widget_item_button);
 
-			// setup label
+			// setup label, in the stored foreground color when it can be parsed
 			rv.setTextViewText(R.id.widget_label, buttondata.getLabel());
-			rv.setInt(R.id.widget_label, "setTextColor", Color.BLACK);
-
-			if (buttondata.getIcon()!=null){
-				byte[] rawimage = buttondata.getIcon();
-				// If the bytes cannot be decoded as an image, decodeByteArray returns null.
-				Bitmap bOut = BitmapFactory.decodeByteArray(rawimage, 0, rawimage.length);
-				rv.setImageViewBitmap(R.id.widget_icon, bOut);	
+			Integer fgColor = parseStoredColor(buttondata.getFgColor());
+			rv.setInt(R.id.widget_label, "setTextColor", fgColor != null ? fgColor : DEFAULT_LABEL_COLOR);
+
+			// setup icon: the stored image when it decodes, otherwise the default icon
+			Bitmap storedIcon = decodeIcon(buttondata.getIcon());
+			if (storedIcon != null){
+				rv.setImageViewBitmap(R.id.widget_icon, storedIcon);
+				// Row views can be recycled, so clear a tint left by a row that showed the
+				// default icon.
+				rv.setInt(R.id.widget_icon, "setColorFilter", Color.TRANSPARENT);
 			}
 			else{
-				rv.setImageViewResource(R.id.widget_icon, R.drawable.ic_action_widget_button);
-				// Tint the default icon with the button background color
-				int bgColor= Color.parseColor(buttondata.getBgColor());
-				int tintColor= Color.argb(200, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
-				rv.setInt(R.id.widget_icon, "setColorFilter", tintColor);
+				setDefaultIcon(rv, buttondata.getBgColor());
 			}
 
 			// Setup the fillInIntent, which is merged into the pending intent template on click
@@ -142,6 +153,56 @@
 			rv.setOnClickFillInIntent(R.id.widget_icon, fillInIntent);
 
 			return rv;
+		}
+
+		/*
+		 * Decodes the stored icon bytes. Returns null when there are no bytes or when they cannot
+		 * be decoded as an image, so the caller can show the default icon instead.
+		 */
+		private Bitmap decodeIcon(byte[] rawimage) {
+			if (rawimage == null || rawimage.length == 0) {
+				return null;
+			}
+			// If the bytes cannot be decoded as an image, decodeByteArray returns null.
+			return BitmapFactory.decodeByteArray(rawimage, 0, rawimage.length);
+		}
+
+		/*
+		 * Shows the default icon. It is tinted with the button background color when that color
+		 * can be parsed, and shown untinted otherwise.
+		 */
+		private void setDefaultIcon(RemoteViews rv, String bgColorValue) {
+			rv.setImageViewResource(R.id.widget_icon, R.drawable.ic_action_widget_button);
+			Integer bgColor = parseStoredColor(bgColorValue);
+			int tintColor = Color.TRANSPARENT;
+			if (bgColor != null) {
+				// Tint the default icon with the button background color
+				tintColor = Color.argb(TINT_ALPHA, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
+			}
+			// A transparent filter leaves the icon as drawn, and also clears a tint left on a
+			// recycled row view.
+			rv.setInt(R.id.widget_icon, "setColorFilter", tintColor);
+		}
+
+		/*
+		 * Parses a stored color string in any form Color.parseColor accepts, ignoring surrounding
+		 * whitespace. Returns null for a missing, empty or unparseable value.
+		 */
+		private Integer parseStoredColor(String value) {
+			if (value == null) {
+				return null;
+			}
+			String colorString = value.trim();
+			if (TextUtils.isEmpty(colorString)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(Color.parseColor(colorString));
+			}
+			catch (IllegalArgumentException e) {
+				// Unknown color names and malformed hex values both end up here
+				return null;
+			}
 		}
 
 		/*
@@ -201,8 +262,8 @@
 						String label = cursor.getString(cursor.getColumnIndexOrThrow("button_label"));
 						String fgcolor = cursor.getString(cursor.getColumnIndexOrThrow("button_fgcolor"));
 						String bgcolor = cursor.getString(cursor.getColumnIndexOrThrow("button_bgcolor"));
-						// A null blob leaves the icon null, which selects the tinted default icon
-						// in getViewAt.
+						// A null blob leaves the icon null; a null icon, or bytes that do not
+						// decode as an image, select the default icon in getViewAt.
 						byte[] icon = cursor.getBlob(cursor.getColumnIndexOrThrow("button_icon"))!=null ? cursor.getBlob(cursor.getColumnIndexOrThrow("button_icon")) : null;
 						String actionCode = cursor.getString(cursor.getColumnIndexOrThrow("action_code"));
 
